Gallery rows only start and stop animating as they attach to and detach from the window. When the screen hosting the list is covered or hidden but its rows stay attached, every on-screen pixel image keeps animating for nobody, and the only way to quiet them also empties the list. Let the host screen put all gallery animations on hold and release them later, keeping the data and the pictures. Rows that are bound or attached during the hold should stay still too, then play after release. A screen that never asks for a hold should see no difference.

The adapter ties each pixel animation to one signal, the row's window state. The header comment says so, and onViewAttachedToWindow carries it out by calling resumeAnimator with the layout position whenever the row has an image. That works well for scrolling, where rows really do come and go. It says nothing about the list as a whole being out of sight while its rows remain attached.

That second situation is ordinary on Android. A fragment that is hidden, or an activity that is paused behind another one, can keep its RecyclerView and all its rows attached, so no detach callback arrives and the animators keep going. The one call that reaches every on-screen row is stopAnimationsAndClear, and it ends with mData.clear(). A host that only wants quiet for a moment would have to load the gallery again afterwards.

So I want a state on the adapter that the host can switch: setAnimationsPaused(true) to hold, setAnimationsPaused(false) to release. I prefer one setter with a boolean over a pair of methods, because the state has to be remembered anyway. A one-off sweep over the visible rows would be undone as soon as a new row attached and resumed itself. The field animationsPaused starts as false, so a host that never calls the setter stays on the paths it takes today.

The setter has to act on the rows already laid out, and stopAnimationsAndClear already shows how to find them: ask the layout manager for the view at each position, then look up cloud_item_image inside it. I move that lookup into a private helper, findImageAt, which returns null when there is no laid-out row or no image in it. Both loops then share it, and the stop loop keeps its bound, its stopAni call and its log text. The comment about findViewByPosition returning null moves along with the code it explains.

The new loop runs to getItemCount() and not to getData().size(). Positions in the layout manager are adapter positions, and BaseQuickAdapter can put headers in front of the data, so a bound on the data size could miss the last rows. A header simply yields null from the helper unless it contains that image id. I leave the bound in stopAnimationsAndClear alone, since altering what it stops is a separate question from adding a hold.

Take ten items with positions 0 to 5 on screen and no header. Today, when the host is hidden with its rows still attached, position 2 got resumeAnimator(2) on attach and nothing afterwards tells it to rest. With the new code, setAnimationsPaused(true) calls pauseAnimator on the images at 0 to 5, while 6 to 9 come back null and are skipped. On setAnimationsPaused(false), position 2 receives resumeAnimator(2), the same argument the attach path hands over, because the index that findViewByPosition matches is the layout position.

Now let position 6 attach during the hold, for instance because the layout grows. Today it would get resumeAnimator(6) at once. With the new condition the attach callback skips that call, and the release loop later finds the row on screen and resumes it with 6. If it has left the screen before the release, nothing is owed to it: the next attach sees animationsPaused as false and resumes it normally. The debug line in the attach callback must not claim "resume" for a row that is being held, so it says "attach while paused" in that case and keeps its present text otherwise.

Binding needs its own check. A row refreshed by a change notification can be bound again without a fresh attach callback, and setImageWithPixelBean probably sets up or starts the animation for a multi-frame item. That is why convert calls pauseAnimator right after it when the hold is on. This relies on the image view accepting a pause directly after new pixel data, and on it still drawing a first frame. Both still have to be checked in StrokeImageView, especially if it prepares frames asynchronously. The branch that clears the bitmap needs nothing extra.

The host may well call the setter from a lifecycle callback before the list is wired up. getRecyclerView() can then be null, or the layout manager can be, so the setter stores the flag first and returns early if there is nothing to walk. Rows created later obey the flag through convert and the attach callback. A call that repeats the current state returns at once, so a second release does not send resumeAnimator to rows that are already playing.

Clearing the list does not lift the hold. If the host holds, calls stopAnimationsAndClear and then supplies new items, those items stay still until it releases, which is what a host that is still hidden would want. OldCloudCategoryFragment builds the adapter from a layout id and calls stopAnimationsAndClear; both signatures stay as they are, so it compiles and behaves as before until someone chooses to call the setter from its lifecycle methods.

A test should pin down four things with a laid-out list: holding pauses each on-screen image and leaves the data size untouched; attaching or rebinding a row during the hold never leads to a resume; releasing resumes each on-screen image once with its own position; and calling the setter before any RecyclerView is bound does not throw and still governs rows that appear later. One more case should confirm that without any call to the setter, an attached row still gets resumeAnimator with its layout position.

@@ -1,7 +1,9 @@
 /*
  * Binds cloud gallery items to a RecyclerView through BaseQuickAdapter, showing each item's pixel
  * image, name, like icon and like count. The pixel image's animation follows the row's window
- * state: it resumes when a row attaches and pauses when it detaches. stopAnimationsAndClear stops
+ * state: it resumes when a row attaches and pauses when it detaches. setAnimationsPaused holds all
+ * animations while the host screen is out of sight, whatever the rows' window state, and releases
+ * them again without touching the data. stopAnimationsAndClear stops
  * every on-screen animation before emptying the data list. Click and long-click on the image, and
  * click on the like icon, are forwarded to the adapter's child listeners.
  */
@@ -23,6 +25,8 @@
 
 public class CloudGalleryAdapter extends BaseQuickAdapter<PixelBean, CloudGalleryAdapter.GalleryViewHolder> {
   private String tag = CloudGalleryAdapter.class.getSimpleName();
+  // While true, no row animates, including rows bound or attached in the meantime.
+  private boolean animationsPaused = false;
   public class GalleryViewHolder extends BaseViewHolder {
     public String label = "";
     public GalleryViewHolder(View view) {
@@ -32,6 +36,44 @@
   public CloudGalleryAdapter(@LayoutRes int layoutResId) {
     super(layoutResId);
   }
+
+  /**
+   * Holds or releases the animations of all rows. The hold lasts until it is released, also for
+   * rows that appear later; the data list is left alone.
+   */
+  public void setAnimationsPaused(boolean paused) {
+    if (animationsPaused == paused) {
+      return;
+    }
+    animationsPaused = paused;
+    RecyclerView recyclerView = getRecyclerView();
+    // Without a laid-out list there is no row to update; later rows follow the flag.
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    for (int i = 0; i < getItemCount(); i++) {
+      StrokeImageView iv = findImageAt(layoutManager, i);
+      if (iv != null) {
+        if (paused) {
+          iv.pauseAnimator();
+        } else {
+          iv.resumeAnimator(i);
+        }
+      }
+    }
+  }
+
+  // findViewByPosition returns null for positions that are not laid out, so this finds the image
+  // of on-screen rows only.
+  private StrokeImageView findImageAt(RecyclerView.LayoutManager layoutManager, int position) {
+    View view = layoutManager.findViewByPosition(position);
+    if (view == null) {
+      return null;
+    }
+    return view.findViewById(R.id.cloud_item_image);
+  }
+
   @Override
   protected void convert(@NonNull GalleryViewHolder helper, PixelBean item) {
     StrokeImageView um = (StrokeImageView) helper.getView(R.id.cloud_item_image);
@@ -57,21 +99,21 @@
       um.setImageBitmap(null);
     } else {
       um.setImageWithPixelBean(item);
+      // A rebound row may get no new attach callback, so the hold is applied here as well.
+      if (animationsPaused) {
+        um.pauseAnimator();
+      }
     }
   }
 
   public void stopAnimationsAndClear() {
     RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-    // findViewByPosition returns null for positions that are not laid out, so only on-screen rows
-    // have their animation stopped.
+    // Only on-screen rows have their animation stopped.
     for (int i = 0; i < getData().size(); i++) {
-      View view = layoutManager.findViewByPosition(i);
-      if (view != null) {
-        StrokeImageView iv = view.findViewById(R.id.cloud_item_image);
-        if (iv != null) {
-          iv.stopAni();
-          LogUtils.logDebug(tag,   "clear     " + (i) );
-        }
+      StrokeImageView iv = findImageAt(layoutManager, i);
+      if (iv != null) {
+        iv.stopAni();
+        LogUtils.logDebug(tag,   "clear     " + (i) );
       }
     }
     // Clears the backing list in place; this method sends no change notification.
@@ -80,11 +122,12 @@
 
   @Override
   public void onViewAttachedToWindow(GalleryViewHolder holder) {
-    LogUtils.logDebug(tag, "resume");
+    LogUtils.logDebug(tag, animationsPaused ? "attach while paused" : "resume");
     // The layout position is handed to the image so it can resume the animator for this row.
+    // During a hold the row stays still; setAnimationsPaused(false) resumes it.
     int position = holder.getLayoutPosition();
     StrokeImageView strokeImageView = (StrokeImageView) holder.getView(R.id.cloud_item_image);
-    if (strokeImageView != null) {
+    if (strokeImageView != null && !animationsPaused) {
       strokeImageView.resumeAnimator(position);
     }
     super.onViewAttachedToWindow(holder);
